When fetching the status messages fails, the failure callback usually learns nothing useful. Any status other than 200, and a 200 without a body, all produce the same "Received empty StatusMessage list", which reads as if the server simply had no messages. We want the failure text to state the real cause: the HTTP status together with the beginning of whatever the server wrote back, a missing body, or JSON that does not have the expected shape. Successful responses, including the empty list for a missing or null array, must behave as they do today.

The response handler today has one variable that carries the outcome, the statusMessages list, and it starts as null. It is filled only when the status is 200 and both the entity and its content stream exist. After that, a non-null list goes to the success callback and a null list makes the failure callback receive one fixed sentence, "Received empty StatusMessage list". So null stands for every reason the body was not parsed, and the reason itself is gone by the time the text is chosen.

That sentence is also misleading. A list that really is empty is a success here: a missing status_messages key and a JSON null both become a new ArrayList. Someone reading the failure text would think the server answered with no messages, when it may have refused the request, failed internally or sent nothing at all. StatusMessageManager sets both callbacks on this request, and the failure one is a Consumer of String, so the text is all that its receiver gets to work with.

There is a second, milder form of the same problem on the 200 path. The body is forced to a JsonObject with getAsJsonObject and the array is taken with getAsJsonArray. If the server sends valid JSON of another shape, those calls throw, and the catch takes over. According to the comment at the top of the class such exceptions do reach the failure callback, but as exception text, probably a stack trace, about a cast or an illegal state and not about the response.

The smallest remedy would be to put the status code into the fixed sentence. I don't think that is enough: a 200 without a body would still need different wording, and the explanation that a server often puts in an error body would still be thrown away. Another route is to throw an exception with a good message for each case and let the existing catch report it, but then a plain 404 would arrive wrapped in exception text. I prefer to decide the reason where it is known and hand it on as a string.

So I keep the list variable and put a failureMessage beside it. Each branch sets exactly one of the two. The existing test on the list then still decides which callback runs, and the failure branch passes on failureMessage in place of the fixed sentence. This leaves the success call, its 200 argument and the null checks on the callbacks alone, and the setter signatures stay as they are, so the calling code compiles without any change.

The branches follow the order in which things can go wrong. A status other than 200 comes first and is described from the status line and the entity. Next comes a 200 with no entity or no content stream. Only then is the body parsed, and I hold it as a JsonElement so that I can ask whether it is an object before treating it as one. A missing or null status_messages still gives an empty list, a value that is not an array gives a message naming that field, and an actual array goes through the same TypeToken and Gson conversion as before.

Take a 503 with the reason phrase Service Unavailable and the body "maintenance". Under the present lines the status check fails, the list stays null, and the callback gets "Received empty StatusMessage list". Under the new ones it gets "Status messages request failed with status 503 Service Unavailable: maintenance". If the server sends neither a reason phrase nor a body, the text ends after the number, with no trailing space or colon, because both parts are appended only when they are non-empty.

As a second example, take a 200 with the body {"status_messages": {}}. Today the value is neither absent nor null, so getAsJsonArray is called on an object and throws a ClassCastException. With the new branches it is recognised as a non-array, and the callback gets "Status messages response has a status_messages field that is not an array". A body of {"status_messages": null} gives an empty list and a success call both before and after, and so does {}.

Error bodies need a limit, because an error page can be long and this text may well end up in front of a person or in a log. I stop after 500 characters and trim the white space at both ends of what was read. A cut at a fixed count can split a surrogate pair at the very end, which I accept in a diagnostic string. The bytes are decoded as UTF-8, the same charset the handler uses for the successful body; an error page in another encoding may show some wrong characters, but the status in front of it stays readable.

Reading that body is new work on a path that touches no stream today, so it must not be able to make matters worse. If the connection breaks halfway, an exception escaping from there would replace the status with a read error, which is precisely the loss of information I want to end. The excerpt reader therefore catches its own exceptions and returns whatever it has collected so far, possibly nothing. The status line is described first and does not depend on the body at all.

I do not close the stream in either path, as the present code does not close it here either. Releasing the response is probably the job of the Request base class; that still has to be checked, mainly because an error body longer than the limit is left partly unread. If the base class consumes or closes the entity afterwards, nothing more is needed. The double call to getContent, once for the null check and once for reading, is the pattern the handler already relies on, so I keep it in both places.

Text that is not valid JSON is deliberately left on its present route through the catch, since the parser's own message says more about a syntax error than I could. An exception thrown by the success callback also keeps its route. The class comment needs a sentence about the new descriptions, and the comment about a 200 without an entity getting the fixed message has to go, because it would be false. The imports for JsonArray, JsonNull and JsonObject give way to JsonElement, and HttpEntity and StatusLine come in for the helpers.

Tests should drive the handler with a built HttpResponse and pin down the exact text for a 503 with a body, a 503 without one, a 200 without an entity, a 200 holding [] and a 200 whose status_messages is an object. One case should use an error body longer than 500 characters and check where it stops, and another a stream that throws, checking that the status survives. For the successes, a filled array, {} and a null array should each produce one success call with 200 and no failure call.

@@ -4,15 +4,14 @@
  * callbacks. Only a 200 response that has a body is parsed: Gson maps its status_messages array to
  * StatusMessage objects, and a missing or JSON-null array becomes an empty list. Everything else
  * goes to the failure callback, including parse errors and exceptions thrown by the success
- * callback.
+ * callback. The failure text names the cause: the status and the start of the body for any status
+ * other than 200, or the missing body or unexpected JSON shape for a 200.
  */
 package norvivex.plugins.chat2.message.status_message;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonNull;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -25,7 +24,9 @@
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -38,6 +39,11 @@
     private static final Logger logger = LoggerFactory.getLogger(GetListStatusMessagesRequest.class.getName());
 
     private static final Gson gson = new GsonBuilder().create();
+
+    /**
+     * Number of characters of an error body that are read for the failure text.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
 
     /**
      * Null until set; each hook checks for null, so an unset callback drops that outcome.
@@ -72,26 +78,36 @@
         try {
             final int httpStatusCode = httpResponse.getStatusLine().getStatusCode();
 
+            final HttpEntity entity = httpResponse.getEntity();
+
+            // Each branch below sets exactly one of these two.
             List<StatusMessage> statusMessages = null;
+            String failureMessage = null;
 
-            // A 200 without an entity or content stream is treated like any other status: the list
-            // stays null and the failure callback gets the fixed message.
-            if (httpStatusCode == 200 && httpResponse.getEntity() != null && httpResponse.getEntity().getContent() != null) {
-                final Reader reader = new InputStreamReader(httpResponse.getEntity().getContent(), StandardCharsets.UTF_8);
-                final JsonObject jsonObject = new JsonParser().parse(reader).getAsJsonObject();
+            if (httpStatusCode != 200) {
+                failureMessage = describeErrorResponse(httpResponse.getStatusLine(), entity);
+            } else if (entity == null || entity.getContent() == null) {
+                failureMessage = "Status messages response has status 200 but no body";
+            } else {
+                final Reader reader = new InputStreamReader(entity.getContent(), StandardCharsets.UTF_8);
+                final JsonElement body = new JsonParser().parse(reader);
+                final JsonElement messages = body.isJsonObject() ? body.getAsJsonObject().get("status_messages") : null;
 
-                // A missing key and a JSON null both yield an empty list, which still counts as
-                // success.
-                if (jsonObject.get("status_messages") != null && !JsonNull.INSTANCE.equals(jsonObject.get("status_messages"))) {
-                    final JsonArray locationsJsonArray = jsonObject.getAsJsonArray("status_messages");
+                if (!body.isJsonObject()) {
+                    failureMessage = "Status messages response is not a JSON object";
+                } else if (messages == null || messages.isJsonNull()) {
+                    // A missing key and a JSON null both yield an empty list, which still counts
+                    // as success.
+                    statusMessages = new ArrayList<>();
+                } else if (!messages.isJsonArray()) {
+                    failureMessage = "Status messages response has a status_messages field that is not an array";
+                } else {
                     // The anonymous TypeToken subclass keeps the generic type, so Gson produces
                     // StatusMessage elements rather than maps.
                     final Type dataType = new TypeToken<List<StatusMessage>>() {
                     }
                             .getType();
-                    statusMessages = gson.fromJson(locationsJsonArray, dataType);
-                } else {
-                    statusMessages = new ArrayList<>();
+                    statusMessages = gson.fromJson(messages, dataType);
                 }
             }
 
@@ -102,7 +118,7 @@
                 }
             } else {
                 if (this.failureCallback != null) {
-                    this.failureCallback.accept("Received empty StatusMessage list");
+                    this.failureCallback.accept(failureMessage);
                 }
             }
         } catch (Exception exception) {
@@ -110,6 +126,38 @@
                 this.failureCallback.accept(ExceptionUtils.buildStackTrace(exception));
             }
         }
+    }
+
+    private static String describeErrorResponse(final StatusLine statusLine, final HttpEntity entity) {
+        final StringBuilder description = new StringBuilder("Status messages request failed with status ");
+        description.append(statusLine.getStatusCode());
+
+        final String reasonPhrase = statusLine.getReasonPhrase();
+        if (reasonPhrase != null && !reasonPhrase.isEmpty()) {
+            description.append(' ').append(reasonPhrase);
+        }
+
+        final String bodyExcerpt = readBodyExcerpt(entity);
+        if (!bodyExcerpt.isEmpty()) {
+            description.append(": ").append(bodyExcerpt);
+        }
+        return description.toString();
+    }
+
+    private static String readBodyExcerpt(final HttpEntity entity) {
+        final StringBuilder excerpt = new StringBuilder();
+        try {
+            if (entity != null && entity.getContent() != null) {
+                final Reader reader = new InputStreamReader(entity.getContent(), StandardCharsets.UTF_8);
+                int character;
+                while (excerpt.length() < MAX_ERROR_BODY_LENGTH && (character = reader.read()) != -1) {
+                    excerpt.append((char) character);
+                }
+            }
+        } catch (Exception exception) {
+            // An unreadable body must not hide the status, so only what was read so far is used.
+        }
+        return excerpt.toString().trim();
     }
 
     @Override
